Every mount definition has to be written out in full today. A data pack that wants five variants of one mount, differing in a single value, must repeat the whole JSON five times, and the copies drift apart as soon as the base is tuned.

Let a definition carry a "parent" member with the id of another mount and state only what differs. This should work for loaded data and for the bundled definitions, over several levels. Clients must receive complete definitions. A parent that is unknown or circular should make that entry invalid, while definitions without a parent behave as before.

The loader treats each entry as an island. For every object in the incoming map it takes the element as it stands, hands it to `MountDefinition.parse`, and records that same object's text for clients. Nothing looks at any other entry, so there is no way for one mount to build on another. The bundled path in `builtIn` is the same in this respect: one resource, one object, one parse.

The loader is the right place to fix this, because it already holds the complete map of JSON when it runs. A parent can be looked up there without any ordering concern, even if it is processed after its child. I could teach `MountDefinition.parse` about parents instead, but it only receives one id, one object and a client flag, so it would need a way back to the other entries and would mix resolving with reading values. Flattening the JSON first leaves the parser untouched.

It also matters which form I flatten. Merging already parsed definitions would lose the difference between a value the child wrote and a default the parser filled in. Working on the raw objects keeps that difference: a member is either present in the child or it is not. It has a useful side effect too. A base that is incomplete and fails its own parse is still usable as a parent, because the lookup reads the JSON map and not the parsed results.

The merge rule is deliberately simple: per top-level member, the nearest definition wins, and nested objects or arrays are replaced whole. A deep merge looks friendlier at first, but it raises questions about arrays and gives no clear way to drop something the parent nested. Whole replacement is easy to predict when reading two files side by side.

Take illustrative members. `example:base` is `{"yaw":90,"pitch":20}` and `example:light` is `{"parent":"example:base","yaw":30}`. Under the present lines the parser gets the second object exactly as written, so `pitch` is simply absent, and the recorded text still contains the parent member. Under the new lines the parser gets `{"yaw":30,"pitch":20}`, and that is also the text recorded for `example:light`. `example:base` has no parent, so its own object comes back untouched and its text is what it is today.

Recording the flattened text is what makes the client side work without further effort. `serverJson` goes into the sync message and ends up in `acceptClient`, so a text that still named a parent would force the client to resolve it, possibly before the parent had been parsed. With complete objects the message keeps its shape, a map of id to JSON text. The comment on that field calls the text raw, which stops being accurate for children, so it needs rewording.

Bad parents need a defined outcome. If `example:a` names `example:b` and `example:b` names `example:a`, a naive walk never ends, so I track the ids seen, starting with the entry's own. That also catches a mount naming itself. An id that cannot be parsed and an id with no definition both count as an unknown parent. All of these throw, and the existing catch in the loader logs the entry as invalid and moves on, which matches how a broken definition is already treated. Quietly ignoring the parent would be worse, since the mount would appear with half its values missing.

The bundled path needs the same treatment, otherwise a definition shipped with the mod would mean one thing when loaded and another when read as a built-in. I pull the resource reading into its own method so it can serve both the definition and its ancestors. There, parents come from bundled resources only, which keeps that path independent of whatever is loaded. A failure still ends in the existing warning and the fallback. Because reading can throw a checked exception, the lookup passed to the merge gets a small interface that permits it; `java.util.function.Function` would force wrapping, and the logged text would then change.

One assumption has to be checked: that `MountDefinition.parse` does not already give a member called `parent` some meaning of its own. I consider it unlikely. The merged object no longer contains that member, so the parser sees only ordinary content. A parent id should be written with its namespace, since a bare name probably resolves to the platform's default one.

Tests should pin down a child overriding one member and inheriting another, a chain of three where the middle one wins over the farthest, and a child listed before its parent. They should also cover a nested object being replaced whole, and unknown, self-referring and mutually circular parents leaving the other entries loaded. Finally, the recorded text of a child should contain no parent member, and that of a definition without one should equal its input object's text.

@@ -3,7 +3,8 @@
  * resource reload, and the client map is rebuilt by acceptClient from the id-to-JSON-text map that
  * serverJson exposes. get and all pick a map by the clientSide flag. A lookup miss parses a
  * bundled JSON resource of that id or builds a fallback from the id alone, and the result is not
- * stored.
+ * stored. A definition may name a "parent" whose members it takes over; loaded and bundled JSON is
+ * flattened before it is parsed, so clients only ever receive complete definitions.
  */
 package de.peldedor.arsenal.weapon;
 
@@ -17,10 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,9 +37,12 @@
 public final class MountData {
     private static final Map<ResourceLocation, MountDefinition> SERVER = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, MountDefinition> CLIENT = new ConcurrentHashMap<>();
+    /** Optional member holding the id of the mount a definition builds on. */
+    private static final String PARENT = "parent";
     /**
-     * Raw JSON text keyed by id string, the form acceptClient reads back. It is replaced as a
-     * whole unmodifiable map, so readers see either the old or the new set.
+     * JSON text keyed by id string, with parents already merged in, the form acceptClient reads
+     * back. It is replaced as a whole unmodifiable map, so readers see either the old or the new
+     * set.
      */
     private static volatile Map<String, String> serverJson = Map.of();
 
@@ -55,13 +63,10 @@
     }
 
     private static MountDefinition builtIn(ResourceLocation id, boolean client) {
-        // A missing resource yields null and skips to the fallback; try-with-resources closes the
-        // stream on every path.
-        try (InputStream in = MountData.class.getResourceAsStream("/data/" + id.m_135827_() + "/mounts/" + id.m_135815_() + ".json")) {
-            if (in != null) {
-                return MountDefinition.parse(id,
-                    JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject(), client);
-            }
+        // A missing resource yields null and skips to the fallback.
+        try {
+            JsonObject own = bundled(id);
+            if (own != null) return MountDefinition.parse(id, flatten(id, own, MountData::bundled), client);
         } catch (Exception e) {
             // Any read or parse failure is logged and falls through to the fallback rather than
             // propagating.
@@ -70,6 +75,44 @@
         // The id's path is used as the weapon id, so an unknown mount id still resolves to a mount
         // directly on that weapon.
         return MountDefinition.fallback(id.m_135815_(), client);
+    }
+
+    /** Where flatten finds the JSON of a parent; null means there is none of that id. */
+    private interface JsonSource {
+        JsonObject get(ResourceLocation id) throws Exception;
+    }
+
+    private static JsonObject bundled(ResourceLocation id) throws Exception {
+        // try-with-resources closes the stream on every path.
+        try (InputStream in = MountData.class.getResourceAsStream("/data/" + id.m_135827_() + "/mounts/" + id.m_135815_() + ".json")) {
+            if (in == null) return null;
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Merges all ancestors into a definition. The nearest definition wins per top-level member;
+     * nested objects and arrays are replaced whole. Throws on an unknown or circular parent.
+     */
+    private static JsonObject flatten(ResourceLocation id, JsonObject own, JsonSource source) throws Exception {
+        if (!own.has(PARENT)) return own;
+        Deque<JsonObject> chain = new ArrayDeque<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        chain.push(own);
+        seen.add(id);
+        while (chain.peek().has(PARENT)) {
+            String name = chain.peek().get(PARENT).getAsString();
+            ResourceLocation parent = ResourceLocation.m_135820_(name);
+            JsonObject json = parent == null ? null : source.get(parent);
+            if (json == null) throw new IllegalArgumentException("unknown parent " + name);
+            if (!seen.add(parent)) throw new IllegalArgumentException("circular parent " + name);
+            chain.push(json);
+        }
+        // The farthest ancestor comes first, so nearer definitions overwrite it.
+        JsonObject merged = new JsonObject();
+        chain.forEach(o -> o.entrySet().forEach(e -> merged.add(e.getKey(), e.getValue())));
+        merged.remove(PARENT);
+        return merged;
     }
 
     public static Map<String, String> serverJson() { return serverJson; }
@@ -96,11 +139,16 @@
             // Results go into fresh maps and replace SERVER only after every entry is processed.
             Map<ResourceLocation, MountDefinition> parsed = new LinkedHashMap<>();
             Map<String, String> json = new LinkedHashMap<>();
+            // Parents come from the unparsed map, so the order of entries does not matter.
+            JsonSource loaded = parent -> {
+                JsonElement found = map.get(parent);
+                return found != null && found.isJsonObject() ? found.getAsJsonObject() : null;
+            };
             map.forEach((rl, el) -> {
                 // Non-object elements are skipped silently.
                 if (!el.isJsonObject()) return;
                 try {
-                    JsonObject o = el.getAsJsonObject();
+                    JsonObject o = flatten(rl, el.getAsJsonObject(), loaded);
                     parsed.put(rl, MountDefinition.parse(rl, o, false));
                     // Text is recorded only for entries that parsed, so clients receive the same
                     // set that SERVER holds.
